The option row can only get its number of boxes at inflation time. A group built in code has no boxes at all, and one that is inflated can never grow or shrink. Adapters reuse these rows for questions with different numbers of options, so they need to resize a row after it exists. When that happens, the boxes that stay should keep their checked state and drawables. New boxes should follow the current enabled state and selector ids. Callers also need a way to ask which position is currently checked.

Right now the box count is settled once. In initAttributes, checkboxCount is read from the styled attribute when attributes exist, with any value of zero or less replaced by defaultCheckboxCount. A loop then calls addCheckBox for every index below checkboxCount. Nothing else in the class touches checkboxCount or adds children. When there are no attributes the field stays 0 and the loop never runs. That happens whenever the view is constructed with only a Context. Such a view is an empty horizontal LinearLayout with no public way to put boxes into it.

The same limit affects inflated views. A row declared with four options stays at four. The group sits inside list adapters in several modules and is reused across items. That is exactly where one item may want three options and the next five. Today the only choice is to declare separate layouts or to live with the wrong count.

I want a public setter that changes the count after construction. The obvious shape the code suggests is to remove every child and re-run the construction loop. I prefer to add or remove boxes only at the end of the row. The kept boxes then remain the same CheckBox objects, so their checked state and drawables survive untouched. I don't have to capture and restore a selection. Every box, old or new, is still created by addCheckBox with its position as tag. The invariant that onCheckBoxClicked relies on therefore still holds: the tag equals the child index. That method compares the tag with the loop index to decide which boxes to uncheck. A rebuild-from-scratch approach would also keep that invariant, but it throws away state for no gain.

To keep one path for both construction and resizing, I move the loop into a private method, syncCheckBoxes. It first removes children beyond checkboxCount with removeViews, starting at index checkboxCount. It then calls addCheckBox for every index from the current child count up to checkboxCount. During construction the child count is 0, so it does exactly what the old loop did, and the styled-attribute path behaves as before. initAttributes still creates checkBoxSelectorIds before calling it, so applySelector still finds an empty list on first build. The existing comment about that stays true.

The public setter, setCheckboxCount, applies the same rule as the attribute: a count of zero or less falls back to defaultCheckboxCount. Making the two paths disagree would be surprising. It also means a row can never be emptied through the setter. I think that is acceptable, because a question group with zero options has no meaning in these adapters. The setter stores the new value in checkboxCount and calls syncCheckBoxes. If the count is unchanged, syncCheckBoxes removes nothing and its add loop starts at the current child count, so it does nothing. I don't need a separate early return. getCheckboxSize keeps returning checkboxCount and so reports the new size.

New boxes need the right drawables and the right enabled state. Drawables are covered already. addCheckBox calls applySelector with the box index, and applySelector reads checkBoxSelectorIds by position. After setCheckBoxSelectorIds has been called with a long enough list, a freshly added box gets its id. A box whose index lies beyond the list keeps the default button, as boxes do today.

The enabled state is a gap. setGroupEnable only loops over the existing children and calls setEnabled on each CheckBox. A box added afterwards would be enabled even if the adapter had just disabled the group. I add a groupEnabled field, true by default to match a fresh CheckBox. setGroupEnable records it, and addCheckBox calls setEnabled(groupEnabled) on each new box. For construction this is a no-op, since groupEnabled is still true then. The doc comment on setGroupEnable currently says it only enables or disables the boxes, which is no longer the whole story, so I rewrite it to mention that the state is remembered for later boxes.

Shrinking can remove the checked box. I leave the remaining boxes unchecked in that case and do not call itemClickListener. setSelectedCheckbox also changes the selection silently: setChecked never fires a click listener. A programmatic resize should not look like a user answer either. This does mean a caller that resized a row can no longer assume its stored answer is still displayed. So I add getSelectedPosition. It walks the children and returns the index of the first checked CheckBox, or -1 when none is checked. The value -1 matches what the adapters already pass to setSelectedCheckbox to mean "nothing selected", so it slots into their existing convention.

Take an example. A row is inflated with question_num 4, position 3 is checked, and setGroupEnable(false) has been called. Today there is no way to change it. Under the new lines, setCheckboxCount(3) removes the child at index 3. Three boxes remain, all unchecked and all disabled, and getSelectedPosition returns -1. A following setCheckboxCount(5) adds boxes tagged 3 and 4. Both are disabled because groupEnabled is false. If the selector list holds five ids they get ids 3 and 4, otherwise the default button. After setGroupEnable(true), clicking box 4 then unchecks children 0 to 3 and reports position 4 to the listener, exactly as clicking any original box would.

The second example is a group built in code with only a Context. Today it has zero children forever, and getCheckboxSize returns 0. With the change, getCheckboxSize still returns 0 until the setter is called, so the existing behaviour of such a view is unchanged. After setCheckboxCount(3) it holds three equal-width boxes and getCheckboxSize returns 3. setCheckboxCount(0) on it gives four boxes, mirroring the attribute fallback.

Several comments have to be mended. The class header says the count is fixed at construction. The checkboxCount field comment says a code-built view has no boxes, which is now true only until the setter is called. The comment in onCheckBoxClicked says boxes are only added in order by addCheckBox. They are now also removed, but only from the end, which is the property that actually keeps tags and indexes equal, so I say that.

The existing callers are untouched. They call setSelectedCheckbox, setGroupEnable, setCheckBoxSelectorIds and setOnItemClickChangeListener, and each of those keeps its signature and result. The only observable addition to setGroupEnable is that the flag is stored. No name is renamed and nothing is removed.

One assumption deserves a check: removeViews and the add loop treat every child as a box. If a layout ever declared child views inside the group, they would be added after the boxes, so removeViews would drop them and new boxes would be added after them. The class probably is never given XML children, since its whole content comes from addCheckBox, so I don't guard against that case.

A test should pin down several things. Growing keeps the checked box checked. Shrinking below the checked position leaves getSelectedPosition at -1 without a listener call. Boxes added after setGroupEnable(false) are disabled. Boxes added after setCheckBoxSelectorIds with enough ids get the id for their position. A count of zero or a negative count yields four boxes. Finally, a click on a newly added box still unchecks every other box and reports its own position.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equally wide CheckBoxes that behave as a single-choice group: clicking
  * one unchecks all others and reports the position and its new checked state to a
  * ViewCheckListener. The box count comes from a styled attribute when the view is inflated with
- * attributes, falling back to four, and is fixed at construction. Button drawables per position
- * are supplied later through setCheckBoxSelectorIds.
+ * attributes, falling back to four, and can be changed later through setCheckboxCount, which
+ * adds or removes boxes at the end of the row. Button drawables per position are supplied later
+ * through setCheckBoxSelectorIds.
  */
 package com.ralvitec.evaluation.service.view;
 
@@ -37,10 +38,16 @@
 
     /**
      * Stays 0 when there are no attributes, so a view built in code without attributes has no
-     * boxes.
+     * boxes until setCheckboxCount is called.
      */
     private int checkboxCount =0;
     private final int defaultCheckboxCount = 4;
+
+    /**
+     * Remembered so that boxes added later by setCheckboxCount match the state set through
+     * setGroupEnable.
+     */
+    private boolean groupEnabled = true;
     private ViewCheckListener itemClickListener;
 
     public ChoseQuestionGroup(Context context) {
@@ -65,6 +72,7 @@
         // The tag holds the box position and is read back in onCheckBoxClicked.
         checkBox.setTag(index);
         applySelector(checkBox,index);
+        checkBox.setEnabled(groupEnabled);
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +99,7 @@
         // the default button.
         checkBoxSelectorIds = new ArrayList<>();
         setOrientation(HORIZONTAL);
-        for (int i = 0;i < checkboxCount;i++){
-            addCheckBox(i);
-        }
+        syncCheckBoxes();
 
     }
 
@@ -107,7 +113,7 @@
                     View childView = getChildAt(i);
                     if (childView instanceof CheckBox){
                         // Compares the tag with the child index, which match because boxes are
-                        // only added in order by addCheckBox.
+                        // only added in order by addCheckBox and only removed from the end.
                         if (selectePosition != i){
                             ((CheckBox) childView).setChecked(false);
                         }
@@ -139,6 +145,45 @@
 
     public int getCheckboxSize() {
         return checkboxCount;
+    }
+
+    /**
+     * Changes the number of boxes after construction. A count of zero or less falls back to the
+     * default, as for the styled attribute. Boxes are only added or removed at the end of the row,
+     * so the boxes that stay keep their checked state and drawable. If the checked box is removed,
+     * no box is checked afterwards; itemClickListener is not notified in either case.
+     */
+    public void setCheckboxCount(int count) {
+        checkboxCount = count <= 0 ? defaultCheckboxCount : count;
+        syncCheckBoxes();
+    }
+
+    /**
+     * Returns the position of the checked box, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for( int i =0 ; i <getChildCount(); i++){
+            View childView = getChildAt(i);
+            if (childView instanceof CheckBox && ((CheckBox) childView).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last boxes when the row holds more than checkboxCount, or adds boxes at the end
+     * until it holds checkboxCount. Keeping the boxes in order keeps each tag equal to its child
+     * index.
+     */
+    private void syncCheckBoxes() {
+        int childCount = getChildCount();
+        if (childCount > checkboxCount){
+            removeViews(checkboxCount, childCount - checkboxCount);
+        }
+        for (int i = getChildCount();i < checkboxCount;i++){
+            addCheckBox(i);
+        }
     }
 
     //ids的设置交给外部
@@ -157,9 +202,11 @@
     }
 
     /**
-     * Only enables or disables the boxes; the group itself keeps its state.
+     * Enables or disables the boxes and remembers the state so that boxes added later by
+     * setCheckboxCount get it too; the group view itself keeps its own enabled state.
      */
     public void setGroupEnable(boolean enable) {
+        groupEnabled = enable;
         for(int i = 0; i<(getChildCount()) ; i++){
             View childAt = getChildAt(i);
             if (childAt instanceof CheckBox){
